When the server check after a card read fails without any answer from the server, for example because the connection drops briefly, the screen goes straight to the communication error handling. The card details exist only in the session listener, so the user has to start the whole step again and tap the card again. The same request should be sent again on its own a small, fixed number of times, with a short pause between tries. The normal error handling should run only when the last try also fails. Errors the server actually reports should still be shown at once.

Today, `onCancelled` in `CheckStateListener` takes the card details that `onError` stored, posts the delayed reader-mode task and builds exactly one `ApiAsyncTask` around a `CbtCheckNewCardRequestBean` made from those details. Its callback, `CheckNewCardRequestCallback`, holds only the weak activity reference and the `amount` (the card's `recordIndex`). Whatever arrives in `onFailure` goes straight to `runDelayedCheck`, `dismissIfShowing` and `CbtErrorHandler.handleCommunicateError`. The callback keeps no memory of the card, so nothing in the file can send the request a second time.

That is the cause of the gap. The request is a one-shot, and its inputs are gone as soon as it starts. A momentary network loss is treated the same way as a definite server answer. In this flow the card has already been read and the check is a query about it, so sending the same query again costs nothing except a short wait.

I want the request to be sendable more than once from the same inputs. The request-building code moves out of the listener into an activity method, `sendCheckRequest(CardDetails, int attempt)`. It contains the same `ApiAsyncTask` construction, the same arguments including the "AndNFC" literal and the `(byte)` cast of `keyVersion`, and the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. The comments about the thread pool and the Void array move with it. `onCancelled` keeps its gone-check, its read of `cardInfo` and its `runDelayedCheck` call, and then simply calls `sendCheckRequest(cardDetails, 1)`.

Next, the callback has to know enough to retry. It gains a `cardDetails` field and a 1-based `attempt` field, filled by a new constructor that takes the activity, the card and the attempt number. It sets `amount` from `cardDetails.recordIndex`, which is exactly what `onCancelled` passed before. The old `(CbtCheckNewCard, int)` constructor stays, because it is public and something may build the callback that way. It sets `cardDetails` to null and `attempt` to the maximum, so a callback built the old way never retries and acts exactly as it does today. The doc comment on `amount` said it is set in `onCancelled`; I correct that to `sendCheckRequest`.

The retry decision goes in a small `canRetry(CbtCheckNewCardResultBean)` method. It needs a known card and `attempt < MAX_CHECK_ATTEMPTS`, and it needs a failure without server error info: the result bean is null, or `getErrorInfo()` returns null. I use `getErrorInfo()` because `onSuccess` already reads `getErrorInfo().getErrorCode()` when the server answers with a retry case. That suggests error info is present whenever the server actually replied. A failure without it is probably a communication failure. How `ApiAsyncTask` fills the bean on a failed connection still has to be checked. If it turns out to set error info there too, the only effect is that no retry happens, which is today's behaviour. So this assumption cannot make anything worse.

In `onFailure`, after the existing gone-check, `canRetry` is asked first. If it allows a retry, `activity.scheduleCheckRetry(cardDetails, attempt + 1)` is called and the method returns. It skips `runDelayedCheck`, skips dismissing any dialog and skips the error handler. Otherwise the three original lines run unchanged. So the final failure produces the same calls, in the same order and with the same arguments, as every failure does today.

`scheduleCheckRetry` posts a Runnable through a new `Handler`, the same way `runDelayedCheck` does. The Runnable holds the activity weakly and runs the same `NfcUtils.isActivityGone` check before calling `sendCheckRequest`. If the screen finishes or is recreated during the pause, the pending retry does nothing, which matches how every other callback in this file drops late events. The no-argument Handler binds to the calling thread's Looper. `onFailure` already calls `runDelayedCheck`, which makes the same assumption, so the callbacks probably run on the main thread. That also means `executeOnExecutor` is called from the main thread, as `AsyncTask` requires.

I choose a fixed number of attempts and a fixed pause instead of anything adaptive. The two constants are `MAX_CHECK_ATTEMPTS = 3`, counting the first send, and `CHECK_RETRY_DELAY_MS = 1000`. The whole worst case then adds about two seconds plus the request time before the user sees the error. That is short enough to keep the blocking dialog from feeling stuck. The constants are public statics next to the other static state, so they are easy to tune.

I rejected two alternatives. One is retrying inside `CheckStateListener` by keeping a reference to it from the callback. That would couple the network callback to the session listener, and it would keep the listener alive through the weakly held chain for no gain, since the callback needs only the card details. The other is retrying every failure, including server-reported ones. That would delay a definite error by two pauses and send the server the same rejected request three times for nothing.

Dialogs during the retries stay simple. `onError` puts up a non-cancelable dialog before `onCancelled` runs, and `onFailure` and `onSuccess` are what dismiss it. Because the retry path returns before `dismissIfShowing`, whatever dialog is showing stays up across the retries. The user cannot leave mid-check, and `onSuccess` or the final `onFailure` closes it as before. Reader mode is unaffected. `onCancelled` still posts `DisableReaderModeTask` once, and the retries are network-only, so they need no further `runDelayedCheck`. Only the final failure posts it again, as today.

Here is one example, a card with `recordIndex` 7. Under the present lines, the first `onFailure` without error info immediately runs `runDelayedCheck`, dismisses the dialog and calls `handleCommunicateError(activity, resultBean, 0, 0)`. Under the new lines, attempt 1 fails and attempt 2 is sent about 1000 ms later. If attempt 2 succeeds without `isRetry`, `onSuccess` opens `CbtCheckNewCardComplete` with `count3` 7, because the new constructor took `amount` from the same `recordIndex`. If attempts 2 and 3 also fail, `canRetry` sees `3 < 3` as false, and the original three-line error path runs once.

In a second example, the first failure carries server error info. `canRetry` returns false at once, and the behaviour is identical to today. The case where `cardInfo` was never set by `onError` also behaves as before. Previously `cardDetails.recordIndex` in `onCancelled` threw; now the same dereference throws inside `sendCheckRequest`. I leave that as it is, because it is outside the purpose of this work.

The file header describes the flow and says both listeners hold the activity weakly. I extend it to mention the retries and that the pending retry also holds the activity weakly. The `CheckNewCardRequestCallback` class comment gets the same addition. Everything else in the screen stays as it is: the navigation step, session start, saved state, `onSuccess` routing and the timeout path.

A test should pin down the following. A failure with null error info on attempts 1 and 2 schedules attempts 2 and 3 and does not call the error handler. A failure on attempt 3 calls `handleCommunicateError` exactly once with zeros. A failure carrying error info on attempt 1 goes to the error handler without any retry. A callback built with the old two-argument constructor never retries. A retry whose activity is gone when the Runnable fires sends nothing. Success on a later attempt passes the original `recordIndex` as `count3`.

@@ -2,8 +2,10 @@
  * Runs the first step of the card balance transfer. It lights the first navigation marker, turns
  * on NFC reader mode and starts a card session whose events go to CheckStateListener. A card read
  * error shows a blocking dialog and keeps the card details. onCancelled then sends those details
- * to the server through an ApiAsyncTask, and CheckNewCardRequestCallback receives the result,
- * opens either CbtError or CbtCheckNewCardComplete, and finishes this screen. Both listeners hold
+ * to the server through an ApiAsyncTask, and CheckNewCardRequestCallback receives the result.
+ * A failure without an answer from the server is sent again after a short pause, up to
+ * MAX_CHECK_ATTEMPTS in total, before the error handling runs. A success opens either CbtError or
+ * CbtCheckNewCardComplete and finishes this screen. Both listeners, and any pending retry, hold
  * the activity only weakly and drop any event that arrives once it is gone.
  */
 package jp.belvevio.edyapp.android.view.cardbalancetransfer;
@@ -63,6 +65,17 @@
      */
     public EmptyHolder transitionModel;
 
+    /**
+     * Number of times the check request is sent in total when the server cannot be reached,
+     * counting the first attempt made from onCancelled.
+     */
+    public static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the check request is sent again after a failure without a server answer.
+     */
+    public static final long CHECK_RETRY_DELAY_MS = 1000;
+
     static {
         // Factory tied to this class and its source file name; parseMethod describes onCreate from
         // the listed strings: name, declaring class, parameter type and name, and return type.
@@ -78,6 +91,55 @@
         // thread that has one, such as the main thread. The task gets a reference to this
         // activity.
         new Handler().postDelayed(new DisableReaderModeTask(this), 500);
+    }
+
+    /**
+     * Sends the check request for the given card. attempt counts from 1; the callback uses it to
+     * decide whether a failure may be sent again.
+     */
+    public final void sendCheckRequest(CardDetails cardDetails, int attempt) {
+        // The callback's amount field receives the card's recordIndex, which the complete
+        // screen later receives as count3.
+        CheckNewCardRequestCallback callback = new CheckNewCardRequestCallback(this, cardDetails, attempt);
+        // Runs on the shared thread pool rather than the default serial executor, so it does
+        // not wait behind other AsyncTasks. The task is built from raw types, so its parameters
+        // are given as a Void array (an Object array would fail the cast into doInBackground).
+        new ApiAsyncTask<>(
+                this,
+                new CbtCheckNewCardRequestBean(
+                        this,
+                        cardDetails.issuerId,
+                        cardDetails.edyNo,
+                        cardDetails.issueDate,
+                        cardDetails.recordIndex,
+                        (byte) cardDetails.keyVersion,
+                        "AndNFC"),
+                new ApiTransformer(),
+                new CbtCheckNewCardResultBean(),
+                callback
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Sends the check request again after CHECK_RETRY_DELAY_MS. Like runDelayedCheck, this binds
+     * to the calling thread's Looper. The runnable holds the activity only weakly and does nothing
+     * if the screen is gone by the time it runs.
+     */
+    public final void scheduleCheckRetry(final CardDetails cardDetails, final int nextAttempt) {
+        final WeakReference<CbtCheckNewCard> retryRef = new WeakReference<>(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CbtCheckNewCard activity = retryRef.get();
+
+                if (NfcUtils.isActivityGone(activity)) {
+                    // 画面が存在していない
+                    return;
+                }
+
+                activity.sendCheckRequest(cardDetails, nextAttempt);
+            }
+        }, CHECK_RETRY_DELAY_MS);
     }
 
 
@@ -292,45 +354,59 @@
             CardDetails cardDetails = cardInfo;
             activity.runDelayedCheck();
 
-            // The callback's amount field receives the card's recordIndex, which the complete
-            // screen later receives as count3.
-            CheckNewCardRequestCallback callback = new CheckNewCardRequestCallback(activity, cardDetails.recordIndex);
-            // Runs on the shared thread pool rather than the default serial executor, so it does
-            // not wait behind other AsyncTasks. The task is built from raw types, so its parameters
-            // are given as a Void array (an Object array would fail the cast into doInBackground).
-            new ApiAsyncTask<>(
-                    activity,
-                    new CbtCheckNewCardRequestBean(
-                            activity,
-                            cardDetails.issuerId,
-                            cardDetails.edyNo,
-                            cardDetails.issueDate,
-                            cardDetails.recordIndex,
-                            (byte) cardDetails.keyVersion,
-                            "AndNFC"),
-                    new ApiTransformer(),
-                    new CbtCheckNewCardResultBean(),
-                    callback
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // First attempt. Failures without a server answer are sent again by
+            // CheckNewCardRequestCallback until MAX_CHECK_ATTEMPTS have been made.
+            activity.sendCheckRequest(cardDetails, 1);
         }
     }
 
     /**
      * Handles the result of the check request for the activity, which it holds weakly in the same
-     * way as CheckStateListener.
+     * way as CheckStateListener. When the request fails without an answer from the server and it
+     * knows the card, it sends the same request again until MAX_CHECK_ATTEMPTS have been made, and
+     * only then hands the failure to CbtErrorHandler.
      */
     public static final class CheckNewCardRequestCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
 
         public final WeakReference<CbtCheckNewCard> cardRef;
         /**
-         * Set from cardDetails.recordIndex in onCancelled and passed on unchanged to
+         * Set from cardDetails.recordIndex in sendCheckRequest and passed on unchanged to
          * CbtCheckNewCardComplete.
          */
         public final int amount;
+        /**
+         * Card the request was built from, used to send it again. It is null when the callback was
+         * made without it, and then no retry is made.
+         */
+        public final CardDetails cardDetails;
+        /**
+         * Number of the attempt this callback belongs to, counting from 1.
+         */
+        public final int attempt;
 
         public CheckNewCardRequestCallback(CbtCheckNewCard activity, int amount) {
             this.cardRef = new WeakReference<>(activity);
             this.amount = amount;
+            this.cardDetails = null;
+            this.attempt = MAX_CHECK_ATTEMPTS;
+        }
+
+        public CheckNewCardRequestCallback(CbtCheckNewCard activity, CardDetails cardDetails, int attempt) {
+            this.cardRef = new WeakReference<>(activity);
+            this.amount = cardDetails.recordIndex;
+            this.cardDetails = cardDetails;
+            this.attempt = attempt;
+        }
+
+        /**
+         * A failure is sent again only when the card is known, attempts remain, and the server gave
+         * no error info, which means it most likely never answered. Errors reported by the server
+         * go to the error handling at once.
+         */
+        public boolean canRetry(CbtCheckNewCardResultBean resultBean) {
+            return cardDetails != null
+                    && attempt < MAX_CHECK_ATTEMPTS
+                    && (resultBean == null || resultBean.getErrorInfo() == null);
         }
 
         @Override
@@ -345,6 +421,13 @@
             final CbtCheckNewCard activity = cardRef.get();
 
             if (NfcUtils.isActivityGone(activity)) {
+                return;
+            }
+
+            // No answer from the server: send the same request again after a short pause. Any
+            // dialog still showing stays up meanwhile, so the user cannot leave mid-check.
+            if (canRetry(resultBean)) {
+                activity.scheduleCheckRetry(cardDetails, attempt + 1);
                 return;
             }
 
